The full ranking list cannot be refreshed in place. Once page one has been handed over, handing it over again does nothing, because pages at or below the last loaded page are ignored. The only way to show fresh rankings is to build a new provider, which the list adapter is not observing. The list should be able to empty itself and start again from page one, telling the list view about every removed row. Answers to page requests sent before the restart must not reach the new list, or they would corrupt the page order.

Today the provider only moves forward. `add` records the highest page it has seen in `lastPageLoaded` and ignores any page at or below it. `handlePageOne` goes through `add(1, ...)`, and the later pages come from `loadPage` through `handlePage`. That rule guards well against repeated or late responses. It also means a second call to `handlePageOne`, for example after the user asks for fresh rankings, is silently swallowed. All it does is clear `errorLoadingPage`, because that flag is cleared before the page check.

Take a concrete state: a header, 30 players and the trailing loading item, so 32 items and `lastPageLoaded` at 3. If the view model calls `handlePageOne` with a new first page, `add(1, ...)` returns at the `pageNumber <= lastPageLoaded` check. The list keeps showing the old 32 rows, and no LiveData stream fires. The adapter observes the LiveData of this particular provider, so replacing the provider would also mean re-wiring the adapter. A way to restart the same provider is the smaller and more natural fix.

I want a public method that empties the list and puts the paging state back where it is before page one. That means `lastPageLoaded` at 0, `endReached` false and `errorLoadingPage` false. After that, the view model can call `handlePageOne` exactly as it does the first time. Every list change has to reach the view through the three existing streams. Only `itemRemovedPosition` describes removals, so I remove rows one at a time through the existing `removeItemAtPosition`. Each call already does the remove and sets the value. I walk from the last index down to 0, so every reported position is the current last index. That keeps a notifyItemRemoved per step consistent with what `getItemCount` returns at that moment. For the 32-item example, the view gets removals at positions 31, 30 and so on down to 0.

I do not add a bulk "range removed" stream. That would change the interface the adapter implements against and need a new observer there. The one-by-one removals cost more notifications but keep the provider's contract unchanged.

The harder part is requests already in flight. Suppose page 4 was asked for before the restart and its answer arrives afterwards. With `lastPageLoaded` back at 0, `add(4, ...)` would accept it, because 4 > 0. It would then set `lastPageLoaded` to 4, insert players ranked far down into an empty list, and create a loading item. The fresh `handlePageOne` that follows would call `add(1, ...)`, which is ignored because 1 <= 4. So the restart would leave the list worse than before. A failure answer from before the restart is just as harmful. `addError` calls `getPositionOfLoadingIndicator` and writes into that index. On an empty list that index is -1, and `items.set` would throw.

To drop those stale answers I keep an int counter that the restart increments. `loadPage` captures its value when the request is sent. Both callback methods return early when the captured value no longer matches, so `handlePage` and `addError` only ever see answers to requests made since the last restart. I prefer this to tracking page numbers in flight. A page number means nothing across a restart: page 2 before and page 2 after are different requests, and only a counter tells them apart.

The retry action on an error row needs the same treatment. The lambda built in `addError` looks up the error indicator and writes a loading item into that position. If the error row came from before the restart, it has been removed. Its index would then be -1, or it would belong to some other row. So the lambda captures the counter too and does nothing when it is stale. A view holder that still holds the old item should not get the chance to click it, but the check costs nothing and keeps the list safe if a click does arrive.

Ordering inside the restart matters a little. I increment the counter first and only then remove the rows. Any callback that runs while the rows are going away already counts as stale. The flags are reset at the end, so `askNextPageIfNeeded` sees a clean state once new rows arrive. While the list is empty nothing is read, so nothing asks for a page. The next request happens only after the view model has handed in page one and the view starts binding rows again.

Taking the example through the new code: the restart empties the 32 items, with 32 removal notifications, and sets `lastPageLoaded` to 0. `handlePageOne` with a header and 10 players then goes through `add(1, ...)`. The list is empty, so a new loading item is created, the 11 rows go before it, and the range becomes (11, 11), the same result the existing comment describes for a first page. If the old page 4 answer lands afterwards, its captured counter differs and it is discarded. The next page asked for is page 2, when reading reaches the last third of 12 items, which is position 8.

One thing still has to be checked in the view model. The class comments say repeated asks while a page is in flight rely on the PageProvider to drop them. If the view model dedups by page number, a request for page 2 after the restart might be dropped while an old page 2 request is still pending. Then the old answer is discarded here and no new one is ever sent. The view model probably needs to forget its pending requests at the same moment it calls the restart. That is a separate change in that class.

I also correct the comments this makes false. The file header and class comment now mention that the list can start over. The `errorLoadingPage` comment now says the flag is also cleared by the restart. The `lastPageLoaded` comment now says it is 0 again after a restart. The `loadPage` and `addError` comments explain the dropped answers. A test should pin down several things. After several pages, the restart reports one removal per row, from the highest index down, and `getItemCount` becomes 0. A following `handlePageOne` produces the same range as on a fresh provider. A success or failure delivered through a callback captured before the restart changes nothing and fires no stream. A retry on a stale error row does not call the page provider.

@@ -4,7 +4,8 @@
  * header, ranking players and one trailing loading or error item, kept sorted by orderItems after
  * every insert. The view reads rows through getItemAtAndAskForNextPageIfNeeded, which asks the
  * PageProvider for the next page once reading reaches the last third. Results come back through
- * handlePage into add, while a failure turns the loading row into a retryable error row.
+ * handlePage into add, while a failure turns the loading row into a retryable error row. The list
+ * can also be emptied and started over, after which answers to requests sent earlier are dropped.
  */
 package com.telvolin.view.profile.main.tabs.ranking.full_list_ranking.vmodel;
 
@@ -29,7 +30,7 @@
 
 /**
  * The view model supplies page one through handlePageOne; this class pulls every later page
- * itself.
+ * itself. After reset, the view model supplies page one again in the same way.
  */
 public class FullListRankingProvider implements ArsenalBallProviderInterface {
 
@@ -46,16 +47,21 @@
     private final MutableLiveData<Integer> itemChangedPosition = new MutableLiveData<>();
     private final MutableLiveData<Integer> itemRemovedPosition = new MutableLiveData<>();
     /**
-     * Set when a page request fails and cleared by the next add, so automatic paging pauses until
-     * a retry brings a page in.
+     * Set when a page request fails and cleared by the next add or by reset, so automatic paging
+     * pauses until a retry brings a page in.
      */
     private boolean errorLoadingPage;
     private boolean endReached;
     /**
-     * Highest page added so far; it is 0 before page one, and the next page asked for is
-     * lastPageLoaded + 1.
+     * Highest page added so far; it is 0 before page one and again after reset, and the next page
+     * asked for is lastPageLoaded + 1.
      */
     private int lastPageLoaded;
+    /**
+     * Incremented by reset. Requests and retry actions remember the value they started with and
+     * are ignored once it no longer matches.
+     */
+    private int generation;
 
     public FullListRankingProvider(PageProvider pageProvider, AuthenticationManager authenticationManager, CountryManager countryManager, RankingCategory category) {
 
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Empties the list and its paging state so that the view model can hand in a fresh page one
+     * through handlePageOne. Rows are removed from the last one down, each reported through the
+     * removed position stream, and answers to requests sent before the reset are dropped.
+     */
+    public void reset() {
+        generation++;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removeItemAtPosition(i);
+        }
+        errorLoadingPage = false;
+        endReached = false;
+        lastPageLoaded = 0;
+    }
+
+    /**
      * Negative positions are rejected here; a position past the end fails in the list's own
      * remove.
      */
@@ -172,17 +193,25 @@
 
     /**
      * Each request gets a fresh callback that sends success into handlePage and failure into
-     * addError.
+     * addError, unless reset has been called since the request was sent, in which case the answer
+     * is dropped.
      */
     private void loadPage(int pageNumber) {
+        final int requestGeneration = generation;
         pageProvider.loadPage(pageNumber, new PageResult() {
             @Override
             public void onPageLoaded(int pageNumber, RankingManager.RankingPage rankingResponse) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handlePage(pageNumber, rankingResponse);
             }
 
             @Override
             public void onErrorLoadingPage(int pageNumber) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 addError(pageNumber);
             }
         });
@@ -229,8 +258,13 @@
      */
     private void addError(int pageNumber) {
         errorLoadingPage = true;
-        // Retry action: swap the error item back to a loading item and reload the failed page
+        final int errorGeneration = generation;
+        // Retry action: swap the error item back to a loading item and reload the failed page; an
+        // error row left over from before a reset does nothing
         PageLoadingErrorInterface value = () -> {
+            if (errorGeneration != generation) {
+                return;
+            }
             int positionOfErrorIndicator = getPositionOfErrorIndicator();
             items.set(positionOfErrorIndicator, new LoadingItem());
             itemChangedPosition.setValue(positionOfErrorIndicator);
